When a second mutual like comes in while the pair overlay is still open, its card replaces the first, and the user never gets to chat with that first person. The overlay is also lost when the system re-creates the screen, and the back button leaves the screen without dealing with the pair. Every pair should get its turn on the overlay, oldest first, and nobody twice while still pending. The overlay should say how many more are waiting. Open pairs should survive re-creation, and back should act like the continue button while the overlay is open.

The pair branch of onTaken keeps exactly one pair. It assigns the answered card to pairCard, loads headUrl and the card's pic into the two heads, writes the sentence with the name and makes pairSuccess visible. Nothing there asks whether the overlay is already open. A second pair therefore runs the same lines over the first, and startChatClick then reads user_id and pic from whichever card was written last.

This can happen because answerFirst takes a callback, and the outcome probably comes back from the server some time after the tap. Two likes tapped quickly can both be under way before either overlay appears. I still have to check whether the adapter refuses a second answer while one is pending. Even if it does, the activity should not depend on that to avoid dropping a match.

Take two cards, user_id 7 named A and user_id 9 named B, both pairing before the user reacts. Under the present lines the overlay first reads "你和A互相喜欢了" and then "你和B互相喜欢了", and the chat button opens B. A is gone from the screen, with no way back to that card from here. With the new lines the overlay stays on A and its text becomes "你和A互相喜欢了，还有1位也和你互相喜欢". Continue then brings up "你和B互相喜欢了".

The natural shape is a queue beside pairCard. I keep pairCard as the card on the overlay, because startChatClick already reads it and its meaning for a single pair stays the same. The others go into waitingPairs in arrival order. Turning pairCard itself into a list would force every reader to know about positions, for no gain.

Another way would be to block likes while the overlay is open. That does not help with answers already under way when it opens, which is exactly the case that loses a pair. Opening MeetPairSuccessActivity straight away for the second pair would pull the user out of the screen unasked. Letting the overlay take them in turn keeps the flow the user already knows.

All arrivals go through addPair, which puts every card whose person is not already pending at the end of the queue. If the overlay is open only the text is refreshed, so the count is right; otherwise showNextPair takes the oldest waiting card. Queueing first matters when the overlay is hidden but something still waits, as it does after the user leaves for a chat. Showing the newcomer directly would let it jump ahead.

A queue brings one new risk. If a double tap answers the same card twice and both answers report a pair, the present code merely fills the overlay with the same person again, which is harmless. A plain queue would show that person twice in a row. So addPair compares user_id with the pair on the overlay and with those waiting, and ignores a match. I use TextUtils.equals for this because the value may be missing. Two cards that both lack a user_id would count as the same, which I accept, since a chat could not be started with either.

For chat, startChatClick hides the overlay and starts the next activity. Showing the next pair at that moment would flash another face just before the transition. I leave the hiding as it is and let onResume call showNextPair, so a waiting pair appears when the user comes back. The comment that says the overlay is gone on return has to be reworded, because that now holds only when nobody waits. With a single pair the user still returns to a closed overlay.

onResume also runs when nothing has changed, for example after the display is switched off and on. showNextPair therefore returns at once if the overlay is open or the queue is empty. On a first launch the queue is empty, so a fresh screen opens no overlay. That matters for both known ways in, the scheme proxy building an Intent and the Robolectric test setting the activity up.

Re-creation is the other way to lose a pair. The present onCreate only builds the list and loads, and does nothing with savedInstanceState beyond passing it to super, so pairCard starts as null again. I store the open pairs as JSON text in a string list, the one on the overlay first, and read them back into the queue before load runs. onResume then opens the first of them, so there is no second path for showing a pair. A pair whose chat was already started is not stored, because its overlay is hidden.

headUrl has to travel with them. It is empty until a load succeeds, and a restored overlay can appear before the new load answers, which would leave the left head blank. Saving the string beside the cards settles that, and a later successful load still overwrites it as it does today. One limit remains: an answer under way during re-creation reports to the old activity, so that pair is still missed. Curing it would mean moving the request out of the screen, which is a different piece of work.

Back needs a decision too. These lines have no handling for it, so with the overlay open it probably just finishes the activity, unless the base class does something of its own, which has to be checked. With several pairs waiting, one press would throw all of them away, and a finished activity has no saved state to return to. I make it do what continue does while the overlay is open, and pass it to super otherwise. The cost is one more press to leave, which is what users expect from an overlay anyway.

I take the visibility of pairSuccess as the sign that the overlay is open, rather than adding a flag. Both click handlers already set it, so it cannot drift from what the user sees. It does assume the layout starts with the view hidden, which is probably so, since the present code only ever makes it visible on a pair. The sentence for a single pair keeps its exact wording, and the extra part appears only when the queue is not empty.

Tests should feed addPair two cards and check that the first stays on the overlay with the count, that continue shows the second with the plain sentence, and that another continue closes it. Others should pass the same user_id twice and expect one turn, start a chat with one pair waiting and expect the second after resume, and press back with the overlay open and expect the activity not to be finishing. A last one should save the state with two open pairs, create a new activity from that bundle and expect the same order and the same headUrl.

@@ -3,7 +3,8 @@
  * MeetCardAdapter and loads datingList; a loaded answer sets the user's head and the background,
  * and adapter.page chooses among the info, empty and card pages. Like and pass go through answer
  * to adapter.answerFirst on datingLike; once the list empties the empty page shows, and a pair
- * fills the overlay, whose chat button reads the stored pairCard.
+ * fills the overlay, whose chat button reads the stored pairCard. Pairs that come while it is open
+ * wait in waitingPairs for their turn, and the saved state carries them all over a re-creation.
  */
 package net.duohuo.magappx.makefriends;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -32,6 +34,9 @@
 import net.duohuo.magappx.membermakefriends.MeetEditInfoActivity;
 import net.duohuo.magappx.membermakefriends.MeetPairSuccessActivity;
 import net.duohuo.magappx.membermakefriends.adapter.MeetCardAdapter;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 /**
  * Opened through the "datingIndex" scheme: the radar looks for people, whose cards are liked,
@@ -72,13 +77,24 @@
 	MeetCardAdapter adapter = new MeetCardAdapter();
 	/**
 	 * The user's own head from the last load, kept for the left side of the pair overlay; empty
-	 * until a load succeeds.
+	 * until a load succeeds or a saved state brings it back.
 	 */
 	String headUrl = "";
 	/**
-	 * The card of the latest pair, read by startChatClick; null until a pair happens.
+	 * The card of the pair last put on the overlay, read by startChatClick; null until a pair
+	 * is shown.
 	 */
 	JSONObject pairCard;
+	/**
+	 * The pairs that came while the overlay was taken, oldest first; the shown one is not in it.
+	 */
+	final ArrayDeque<JSONObject> waitingPairs = new ArrayDeque<>();
+
+	/**
+	 * Keys of the saved state: the open pairs as JSON texts, and headUrl.
+	 */
+	static final String STATE_PAIRS = "openPairs";
+	static final String STATE_HEAD = "headUrl";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +103,52 @@
 		textView.setText("交友");
 		recyclerV.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 		recyclerV.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			restorePairs(savedInstanceState);
+		}
 		load();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Opens the overlay for pairs brought back by restorePairs, and for those still waiting
+		// when the user returns from a chat.
+		showNextPair();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> cards = new ArrayList<>();
+		for (JSONObject open : openPairs()) {
+			cards.add(open.toJSONString());
+		}
+		outState.putStringArrayList(STATE_PAIRS, cards);
+		outState.putString(STATE_HEAD, headUrl);
+	}
+
+	/**
+	 * Puts the saved pairs back in line; onResume then shows the first.
+	 */
+	void restorePairs(Bundle state) {
+		headUrl = state.getString(STATE_HEAD, "");
+		ArrayList<String> cards = state.getStringArrayList(STATE_PAIRS);
+		if (cards != null) {
+			for (String saved : cards) {
+				waitingPairs.add(JSONObject.parseObject(saved));
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the overlay open, back only moves on from the shown pair.
+		if (pairShown()) {
+			continueClick(continueChat);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	void load() {
@@ -129,7 +190,7 @@
 	}
 
 	void startChatClick() {
-		// The overlay is hidden before leaving, so it is gone on return.
+		// The overlay is hidden before leaving; on return onResume opens it only for a waiting pair.
 		pairSuccess.setVisibility(View.GONE);
 		Intent intent = new Intent(getActivity(), MeetPairSuccessActivity.class);
 		intent.putExtra("userId", SafeJsonUtil.getString(pairCard, "user_id"));
@@ -139,6 +200,7 @@
 
 	void continueClick(View v) {
 		pairSuccess.setVisibility(View.GONE);
+		showNextPair();
 	}
 
 	void beckoningClick(View v) {
@@ -172,9 +234,67 @@
 		load();
 	}
 
-	/**
-	 * Answers the first card, type 1 a like and -1 a pass; the card then leaves, and a pair shows
-	 * both heads.
+	boolean pairShown() {
+		return pairSuccess.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The pairs not dealt with yet, oldest first: the one on the open overlay, then the waiting.
+	 */
+	ArrayList<JSONObject> openPairs() {
+		ArrayList<JSONObject> pairs = new ArrayList<>(waitingPairs);
+		if (pairShown()) {
+			pairs.add(0, pairCard);
+		}
+		return pairs;
+	}
+
+	/**
+	 * Lines a new pair up for the overlay, which opens at once if it is free. Someone already
+	 * shown or waiting is not lined up again.
+	 */
+	void addPair(JSONObject newCard) {
+		String userId = SafeJsonUtil.getString(newCard, "user_id");
+		for (JSONObject open : openPairs()) {
+			if (TextUtils.equals(userId, SafeJsonUtil.getString(open, "user_id"))) {
+				return;
+			}
+		}
+		waitingPairs.add(newCard);
+		if (pairShown()) {
+			fillPairText();
+		} else {
+			showNextPair();
+		}
+	}
+
+	/**
+	 * Shows the oldest waiting pair with both heads; does nothing while the overlay is open or
+	 * nobody waits.
+	 */
+	void showNextPair() {
+		if (pairShown() || waitingPairs.isEmpty()) {
+			return;
+		}
+		pairCard = waitingPairs.poll();
+		ImageLoader.getInstance().displayImage(headUrl, leftHead);
+		ImageLoader.getInstance().displayImage(SafeJsonUtil.getString(pairCard, "pic"), rightHead);
+		fillPairText();
+		pairSuccess.setVisibility(View.VISIBLE);
+	}
+
+	void fillPairText() {
+		// Reads "you and <name> like each other", and with others waiting also how many they are.
+		String text = "你和" + SafeJsonUtil.getString(pairCard, "name") + "互相喜欢了";
+		if (!waitingPairs.isEmpty()) {
+			text += "，还有" + waitingPairs.size() + "位也和你互相喜欢";
+		}
+		pairSuccessText.setText(text);
+	}
+
+	/**
+	 * Answers the first card, type 1 a like and -1 a pass; the card then leaves, and a pair gets
+	 * its turn on the overlay.
 	 */
 	void answer(String type) {
 		adapter.answerFirst(API.MakeFriends.datingLike, type, new MeetCardAdapter.Answer() {
@@ -186,15 +306,8 @@
 					show(defaultPage);
 				}
 				if (pair) {
-					// card is the answered card as the Answer callback holds it; kept so
-					// startChatClick can pass its user_id and pic.
-					pairCard = card;
-					ImageLoader.getInstance().displayImage(headUrl, leftHead);
-					ImageLoader.getInstance().displayImage(SafeJsonUtil.getString(card, "pic"), rightHead);
-					// Reads "you and <name> like each other", the name coming from the answered
-					// card.
-					pairSuccessText.setText("你和" + SafeJsonUtil.getString(card, "name") + "互相喜欢了");
-					pairSuccess.setVisibility(View.VISIBLE);
+					// card is the answered card as the Answer callback holds it.
+					addPair(card);
 				}
 			}
 		});
